formatStringWithCurrency always renders its text amount in one fixed style, so a price held as text cannot match amounts shown elsewhere with a currency space or a chosen number of decimals. Let callers choose both, while existing calls keep their present output.

formatStringWithCurrency takes only amountStr. It parses the text with integerFormat and always formats the result through buildCurrencyFormat, the builder that removes whitespace from the pattern. A caller with a numeric amount has more choice: the program calls formatNumberWithCurrency with a decimals argument of 2, and PrizesDrawer passes 0 to formatAmount. A caller with a text amount would have to parse it first to get the same control, and would then need the locale's separators, which this method already handles.

I add two optional parameters, numDecimals and keepCurrencySpace, and apply them to the formatter after parsing. Passing the parsed value on to formatNumberWithCurrency is tempting, but that function takes a Double, whereas parse returns a Number that may be a Long, so a very large whole amount could lose digits. Formatting the Number directly, as the method does today, avoids that. The default for numDecimals is null rather than a negative number, because null can mean that the formatter's own minimum stays as it is, and that is today's behaviour. A negative value means no minimum.

Under es_ES, the text "12" gives an amount of 12,00 today, because the euro format has a minimum of two decimals, and a call with no options still gives 12,00. With numDecimals set to 0 the amount becomes 12, and "12,5" becomes 12,5, since only the minimum changes. "12,349" is truncated to 12,34 by default, but numDecimals set to 3 also raises the maximum and gives 12,349. The doc comment states this, because the parameter could otherwise be read as an exact count. With keepCurrencySpace set to true, the formatter comes from buildCurrencyFormatWithSpace instead.

JvmOverloads keeps the one-argument form available to Java callers. The ParseException branch needs no change, because the options matter only once the text has parsed. Tests should pin the one-argument output first, then 0, 3 and a negative value for numDecimals, and finally both values of keepCurrencySpace under es_ES.

@@ -334,15 +334,29 @@
      */
     fun formatPrice(amount: Number) = formatNumberWithCurrency(amount.toDouble())
 
-    fun formatStringWithCurrency(amountStr: String): String {
+    /**
+     * Formats an amount held as text in the endpoint's locale.
+     * @param numDecimals
+     * Minimum number of decimals; null keeps the currency format's own minimum and a negative
+     * value means no minimum. A value above 2 also raises the maximum.
+     * @param keepCurrencySpace
+     * Whether to use the format that keeps a space between amount and symbol
+     */
+    @JvmOverloads
+    fun formatStringWithCurrency(amountStr: String, numDecimals: Int? = null, keepCurrencySpace: Boolean = false): String {
         LoggerService.trace("EndPointConfigService", "formatStringWithCurrency()")
         return try {
             // Parses with the locale's grouping and decimal separators, so "1.234,5" under es_ES
             // becomes 1234.5. NumberFormat.parse reads the longest valid prefix and throws only
             // when nothing at the start parses.
             val amount = integerFormat.parse(amountStr)
-            // Re-formats with the builder that removes whitespace, truncating to two decimals.
-            buildCurrencyFormat().format(amount)
+            // Re-formats with the builder that removes whitespace unless the caller keeps the
+            // space, truncating to two decimals unless numDecimals asks for more.
+            val formatter = if (keepCurrencySpace) buildCurrencyFormatWithSpace() else buildCurrencyFormat()
+            if (numDecimals != null) {
+                formatter.minimumFractionDigits = maxOf(numDecimals, 0)
+            }
+            formatter.format(amount)
         } catch (e: ParseException) {
             LoggerService.error("EndpointConfigService", "No se ha podido parsear el string $amountStr a number")
             LoggerService.logException("EndpointConfigService", e)
